Sorting saved login cards by last login date is fragile. Any record without a date makes the comparison throw a NullPointerException, from either side. The card-selection screen builds exactly such a record as its empty-space placeholder, and stored records can come back without a date. The ordering can also shift unnoticed, because the record keeps and hands out the very Date object its callers use. The ordering should keep working when dates are missing, with undated records counted as oldest. A record's login date should change only through its setter. Stored data must stay readable as it is.

The class is the saved form of a card that has logged in. Its one piece of behaviour besides the preferences key is its natural ordering. compareTo calls getDateLastLogin on both records and compares the results with Date.compareTo. The comment above it admits the weakness: both dates must be non-null or it throws NullPointerException. That is not a harmless precondition, because the program builds records whose date is null. The card-selection screen appends a placeholder with the name "emptySpace" and a null dateLastLogin. A list of saved cards read back through Gson can also hold records with no date, since Gson leaves a field null when it is absent from the stored JSON.

Both directions fail today. If the placeholder is the receiver, this.getDateLastLogin() is null, and calling compareTo on it throws at once. If a dated record is the receiver and the placeholder is the argument, Date.compareTo dereferences the null argument and throws as well. So any sort that meets such a record crashes, whichever side it lands on.

The second weakness concerns the same sort key. The constructor stores the caller's Date reference as it is. getDateLastLogin returns the field itself, and setDateLastLogin stores whatever reference it receives. Date is mutable. Suppose a caller reuses one Date object for several records, or adjusts the Date it got back from the getter. That caller then changes the login date of a record without going through the setter. In a sorted list this silently breaks the order, and the record no longer states when the card last logged in. For a class whose whole ordering rests on this one value, I want the value owned by the record.

For the null case I considered leaving compareTo alone and making every caller filter out undated records before sorting. The ordering belongs to this class, though, and the callers already rely on it. The fix belongs here, so that Collections.sort or any sorted structure over these records simply works. The question is where a missing date sorts. A record with no known last login is best read as never having logged in, that is, as the oldest. The order is ascending with the oldest first, so null sorts before every real date, and two undated records compare as 0. That keeps the comparison antisymmetric and transitive, which a sort needs. Placing nulls last would be just as consistent, but it would call an undated record the most recent one, which misstates it.

I keep the comparison of two real dates exactly as it is. Equal timestamps still compare as 0, so a stable sort leaves those records in the order it finds them, as it does now. I thought about breaking ties by card number, but that would reorder records that compare equal today, and the task does not ask for that.

The comparison moves into a small private static helper that takes two dates. compareTo reads the fields directly instead of going through the getter. Once the getter returns a copy, calling it twice per comparison during a sort would allocate for nothing. Reading another.dateLastLogin is legal because it is the same class. A null argument record still throws, which is what Comparable expects and what happens today.

For ownership of the date, the usual approach is defensive copying. A second private helper returns new Date(date.getTime()) for a non-null date and null otherwise. The constructor stores a copy of its argument, setDateLastLogin stores a copy, and getDateLastLogin returns a copy. After that, nothing outside the record holds a reference to the Date it compares on. I rejected storing the time as a long instead. The field is serialized by Gson under the name dateLastLogin as a Date, and Java serialization uses the same field with serialVersionUID 1L. Changing its type would change the stored format that saved lists depend on. With copies the field type, its SerializedName and the JSON stay the same. Gson still writes the field directly by reflection when it reads stored data, and that is fine: the Date it creates belongs to nobody else.

Here is a worked example of the null case. Take the placeholder P with a null date and a card C whose date is some D. Today P.compareTo(C) throws, and so does C.compareTo(P). With the new lines, P.compareTo(C) returns -1, C.compareTo(P) returns 1, and P.compareTo(P) returns 0. Two cards with dates 1000 and 2000 milliseconds compare as -1 and 1, exactly as before, because that branch still ends in Date.compareTo.

Here is a worked example of the sharing case. A caller creates Date d = new Date(1000), builds record A with d, and later calls d.setTime(5000) for some other purpose. Today A then reports a last login of 5000 and moves in any ordering that is rebuilt. With the new lines A keeps 1000. Likewise, if a caller takes A.getDateLastLogin() and calls setTime on it, today A changes. With the copy, A is untouched, and only setDateLastLogin changes the value.

That last point is the one visible behaviour change for callers. Any code that updates the login date by mutating the Date returned from the getter would stop having an effect. Code that changes the date should call setDateLastLogin. Callers that pass a fresh new Date() to the constructor, as the mock data does, or that rebuild the record, are unaffected. I still have to check that the login code probably refreshes the date through the setter or a new record, and not by mutating the getter's result.

The comments have to follow the code. The class header currently describes the ordering without mentioning missing dates. It should say that undated records sort as oldest and that the date is copied in and out. The compareTo comment claims a NullPointerException for null dates, which becomes false, so I rewrite it to state the new rule and the unchanged tie behaviour. The constructor comment gains a sentence about the copy. The field, the getter and the setter get short comments saying that the date may be null and that it is never shared.

Everything else stays as it is. The key from getSecurePreferencesKey, the cpf and flag handling, the constructor's parameter order and gradienteCartao behave as before. No getter or setter signature changes, so every existing call still compiles and gets the same values.

A test should cover several things. Sorting a list that contains the placeholder together with dated records must not throw and must place the placeholder first. Two undated records must compare as 0 in both directions. Dated records must keep their present ascending order, and equal dates must keep their input order under Collections.sort. Mutating the Date passed to the constructor, the Date passed to the setter, or the Date returned by the getter must not change the value that getDateLastLogin reports afterwards. A Gson round trip of a record should yield the same JSON field names and an equal date.

@@ -2,7 +2,8 @@
  * Serializable record of a card that has logged in, with Gson names equal to the field names. It
  * is ordered by last login date and derives the key for that user's stored data. The constructor
  * fills every field except gradienteCartao, which is set only through its setter or by
- * deserialization.
+ * deserialization. Records without a last login date sort as the oldest instead of failing, and
+ * the date is copied on the way in and out, so only setDateLastLogin can change it.
  */
 package com.norlevik.activity.login.model;
 
@@ -37,6 +38,10 @@
 	@SerializedName("bandeiraCartao")
 	private String bandeiraCartao;
 
+	/**
+	 * May be null (placeholders, stored records without a date). Never shared with callers: the
+	 * constructor, getter and setter all work on copies.
+	 */
 	@SerializedName("dateLastLogin")
 	private Date dateLastLogin;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Parameter order differs from field order: cpf comes before the two flags, and isTitular
-	 * precedes isCorrentista.
+	 * precedes isCorrentista. dateLastLogin may be null; a non-null date is copied, so later
+	 * changes to the caller's Date do not affect this record.
 	 */
 	public CardLoginSaveModel(String nameCard, String nameUser, String cardNumber, String finalCardNumber,
                               String bandeiraCartao, Date dateLastLogin, String cpf, boolean isTitular, boolean isCorrentista) {
@@ -61,19 +67,43 @@
 		this.cardNumber = cardNumber;
 		this.finalCardNumber = finalCardNumber;
 		this.bandeiraCartao = bandeiraCartao;
-		this.dateLastLogin = dateLastLogin;
+		this.dateLastLogin = copyOf(dateLastLogin);
 		this.isTitular = isTitular;
         this.isCorrentista = isCorrentista;
         this.cpf = cpf;
 	}
 
 	/**
-	 * Orders by dateLastLogin ascending, so sorting puts the oldest login first; both dates must
-	 * be non-null or this throws NullPointerException.
+	 * Orders by dateLastLogin ascending, so sorting puts the oldest login first. A record without
+	 * a date (a placeholder, or stored data that never had one) counts as older than any dated
+	 * record, and two records without a date compare as equal. Records with equal dates still
+	 * compare as 0, so stable sorts leave them in their current order.
 	 */
 	@Override
 	public int compareTo(CardLoginSaveModel another) {
-		return this.getDateLastLogin().compareTo(another.getDateLastLogin());
+		return compareDates(this.dateLastLogin, another.dateLastLogin);
+	}
+
+	/**
+	 * Null-tolerant comparison of two login dates: null sorts before every non-null date, and
+	 * two nulls are equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Independent copy of a date, so that a Date held by a caller and the one held here never
+	 * share state; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date != null) ? new Date(date.getTime()) : null;
 	}
 
 	public String getBandeiraCartao() {
@@ -88,8 +118,12 @@
 		return cpf;
 	}
 
+	/**
+	 * Returns a copy of the last login date, or null when none is known. Changing the returned
+	 * Date does not change this record or its position in an ordering.
+	 */
 	public Date getDateLastLogin() {
-		return dateLastLogin;
+		return copyOf(dateLastLogin);
 	}
 
 	public String getFinalCardNumber() {
@@ -142,8 +176,12 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Stores a copy of the given date (null is allowed), so later changes to the caller's Date do
+	 * not affect this record.
+	 */
 	public void setDateLastLogin(Date dateLastLogin) {
-		this.dateLastLogin = dateLastLogin;
+		this.dateLastLogin = copyOf(dateLastLogin);
 	}
 
 	public void setFinalCardNumber(String finalCardNumber) {
